The pressed fill on these flat buttons does not behave like a real button. Once the mouse goes down on one, the fill stays until release, even if the user drags the pointer off to back out of the click. A right or middle click also fills the button, although it will not fire. Pressing a button, then having it disabled and enabled again before the release, brings the fill back. The pressed look should only show while a left-button press that began on the enabled button is held with the pointer over it, so users can see whether letting go will act.

Today the pressed state is a single flag, ispressed. mousePressed sets it and mouseReleased clears it, each followed by a repaint. paintComponent fills the whole area in ColorBank.R255 when the flag is set and the button is enabled. Otherwise it draws the frame and the centred icon. mouseEntered, mouseExited and mouseDragged are empty, so nothing between press and release changes the look.

There is a further gap. The class declares MouseMotionListener, but the constructor only calls addMouseListener(this). mouseDragged is never registered, so even a body in it would not run today. Registering the motion listener is part of the fix.

Three behaviours follow from the current lines. First, dragging out keeps the fill. Take a 14 by 14 button such as the plus and minus buttons built in the control-change box. A press at (5,5) sets ispressed, and moving to (20,5) with the button still held changes nothing, so the button stays solid. JButton fires on release only while the pointer is still over it, probably through the look-and-feel's button listener. So the solid fill is showing a click that will not happen. Second, mousePressed does not look at which mouse button went down, so a right click fills the button too. Third, the flag is independent of the enabled state. paintComponent hides it while the button is disabled, but if the button is disabled and enabled again while the mouse is still down, the fill comes back for a press that has been cancelled.

One alternative the code suggests is to drop the flag and paint from JButton's own model, filling when getModel().isArmed() and isPressed() are both true. The model probably already tracks the drag-out and left-button rules. That approach has a cost: the look would then depend on whichever UI delegate is installed feeding the model, and the class would stop using its own public listener methods. The file's header also says the button's own listener drives the pressed state. I prefer to keep that design and make the listener correct, so the pressed look stays fully under this class's control.

The design separates two things: whether a press is in progress, and whether the fill should show. A new private boolean isheld records that a left-button press began on the enabled button and has not been released. ispressed keeps its current meaning for paintComponent, namely that the fill should show right now. The rule is that ispressed is true only when isheld is true and the pointer is over the button. paintComponent does not need to change; only its comment needs rewording.

All changes to ispressed go through one private helper, setPressedLook. It assigns the flag and repaints only when the value changes. That matters because mouseDragged now fires on every motion step during a press, and repainting each time for an unchanged state would be wasteful. The current handlers repaint unconditionally, and this removes that.

mousePressed returns early unless SwingUtilities.isLeftMouseButton(e) and isEnabled() are both true. Otherwise it sets isheld and shows the fill. That needs a new import of javax.swing.SwingUtilities, which is in the standard library next to the JButton and ImageIcon imports already present.

mouseReleased ignores releases of other buttons. On the left button it clears isheld and the fill wherever the pointer is. Swing sends the release to the component where the press began, so the press always ends. Ignoring other buttons means that pressing and releasing a right button during a left press does not end the left press.

mouseExited clears the fill during a press but keeps isheld. mouseEntered shows the fill again if isheld is still set and the button is enabled, so dragging back in restores the look, as with a native button. mouseDragged applies the same rule directly with contains(e.getPoint()). That covers drags whose enter or exit events are merged or arrive late, and it costs nothing extra because of the helper.

To handle disabling during a press, I override setEnabled. When it is called with false, it clears both isheld and ispressed and then calls super.setEnabled. Re-enabling before the release then shows the plain frame and icon, and the stray release still reaches mouseReleased, which has nothing left to clear. The override does not change what setEnabled does for callers: super still stores the state and repaints on a change. A call during construction would also be harmless, because the field initialiser for ispressed runs afterwards and isheld defaults to false.

Two examples. A left press at (5,5), a drag to (20,5) and a release there: today the fill shows from press to release. With the new lines the fill shows at (5,5), contains((20,5)) is false on the 14 by 14 button, so the fill goes and the icon reappears, and the release leaves everything clear. A right press at (5,5): today ispressed becomes true and the button fills until release. With the new lines mousePressed returns early and the icon stays visible throughout. An ordinary left click inside the button still fills on press and clears on release, as it does today.

The constructor's cyan tinting, the static and instance toCyan methods, the image field and the empty paintBorder stay as they are. So the test that reads the alpha of pixel (0,0) from a new CButton's image and from CButton.toCyan still sees the same images. The toggle-button and demo callers that use the static toCyan are also unaffected. The event-list, graph-panel and control-change boxes only construct CButtons and get the same sizes and icons. They also get the corrected pressed look without any change on their side.

A test should dispatch synthetic MouseEvents on a 14 by 14 CButton and check the package-visible image field indirectly, or, better, check the paint outcome through a BufferedImage graphics context. It should pin these points. A left press inside fills the button. MOUSE_EXITED clears the fill and MOUSE_ENTERED restores it. A drag event at (20,5) clears it. A left release clears it for good. A right press never fills. Calling setEnabled(false) and then setEnabled(true) during a held press leaves the button unfilled until the next press. The header comment and the paintComponent comment also need rewording so they describe the new rule instead of a flag that is simply set on press and cleared on release.

@@ -1,7 +1,9 @@
 /*
  * Flat image button that paints its own one-pixel frame and centred icon in ColorBank.R255, and
- * fills its whole area in that colour while the mouse is held down. Its own mouse listener sets
- * and clears the pressed flag, and each change triggers a repaint. When Mother.Skin is set, the
+ * fills its whole area in that colour while a left-button press that began on the enabled button
+ * is held with the pointer over it. Its own mouse and motion listeners track the press: dragging
+ * out drops the fill, dragging back in restores it, other mouse buttons are ignored, and disabling
+ * the button ends the press. The look is repainted only when it changes. When Mother.Skin is set, the
  * icon is recoloured once at construction, with each pixel's brightest channel used as both green
  * and blue.
  */
@@ -20,11 +22,20 @@
 import javax.accessibility.Accessible;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class CButton extends JButton implements Accessible,MouseListener,MouseMotionListener{
 	private static final long serialVersionUID = -7041611565461980112L;
 
+	/**
+	 * True while the pressed fill should show: a press is held and the pointer is over the button.
+	 */
 	private boolean ispressed=false;
+	/**
+	 * True from a left-button press on the enabled button until that button is released or the
+	 * button is disabled, whether or not the pointer is still over the button.
+	 */
+	private boolean isheld=false;
 	ActionListener listener;
 	Image image;
 	/**
@@ -42,6 +53,7 @@
 		this.setOpaque(false);
 		this.setFocusable(false);
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 		repaint();
 
 		// tint the icon cyan when a skin is active
@@ -84,8 +96,8 @@
 	}
 
 	/**
-	 * While the button is pressed and enabled, the fill covers the icon; a disabled button always
-	 * shows the frame and icon.
+	 * While a held left-button press has the pointer over the enabled button, the fill covers the
+	 * icon; otherwise, and always for a disabled button, the frame and icon are shown.
 	 */
 	protected void paintComponent(Graphics g){
 		if(ispressed && isEnabled()){
@@ -103,23 +115,68 @@
 
 	public void mouseClicked(MouseEvent e){}
 
-	public void mouseEntered(MouseEvent e){}
+	/**
+	 * Shows the fill again when the pointer comes back while the press that started here is held.
+	 */
+	public void mouseEntered(MouseEvent e){
+		if(isheld && isEnabled())setPressedLook(true);
+	}
 
-	public void mouseExited(MouseEvent e){}
+	/**
+	 * Drops the fill when the pointer leaves during a press; the press itself is kept so that
+	 * coming back restores it.
+	 */
+	public void mouseExited(MouseEvent e){
+		if(isheld)setPressedLook(false);
+	}
 
+	/**
+	 * Only a left-button press on an enabled button starts the pressed look.
+	 */
 	public void mousePressed(MouseEvent e){
-		this.ispressed=true;
+		if(!SwingUtilities.isLeftMouseButton(e) || !isEnabled())return;
+		this.isheld=true;
+		setPressedLook(true);
+	}
+
+	/**
+	 * Releasing the left button ends the press wherever the pointer is; other buttons are ignored.
+	 */
+	public void mouseReleased(MouseEvent e){
+		if(!SwingUtilities.isLeftMouseButton(e))return;
+		this.isheld=false;
+		setPressedLook(false);
+	}
+
+	/**
+	 * Follows the pointer during a press, so the fill shows only while letting go over the button.
+	 */
+	public void mouseDragged(MouseEvent e){
+		if(isheld)setPressedLook(isEnabled() && contains(e.getPoint()));
+	}
+
+	public void mouseMoved(MouseEvent arg0) {}
+
+	/**
+	 * Disabling the button mid-press ends the press, so enabling it again before the mouse is
+	 * released does not bring the fill back.
+	 */
+	public void setEnabled(boolean b){
+		if(!b){
+			this.isheld=false;
+			this.ispressed=false;
+		}
+		super.setEnabled(b);
+	}
+
+	/**
+	 * Stores the pressed look and repaints only when it actually changes.
+	 */
+	private void setPressedLook(boolean pressed){
+		if(this.ispressed==pressed)return;
+		this.ispressed=pressed;
 		repaint();
 	}
-
-	public void mouseReleased(MouseEvent e){
-		this.ispressed=false;
-		repaint();
-	}
-
-	public void mouseDragged(MouseEvent e){}
-
-	public void mouseMoved(MouseEvent arg0) {}
 
 	/**
 	 * Left empty so no Swing border is drawn over the custom frame.
